A notice is filled from pushed JSON, so any of its values can be absent, yet it has no way to say whether it is fit for use. Callers that store it as a chat message or raise a notification find out only when something breaks. A notice should be able to say whether it can be stored and whether it can be shown, and list everything that stands in the way. Storing needs id, subType, to, from and time, no half-given image size and no negative duration. Showing needs type, from and a non-blank name. Parsing, getters and setters must behave as before.

The class is a plain bean. Its header says outright that nothing relates type to subType or checks that the fields a notice needs are filled, and that the implicit constructor leaves every field null with all numeric fields boxed. So a notice that arrives half empty looks exactly like a good one until somebody reads the wrong getter.

That matters because of how the notice is used. The push receiver builds it with gson.fromJson and then compares getType() with 20, which unboxes. The notification helper calls getFrom().intValue() and takes getName() as the title. The chat database passes getTo() to its save call and copies id, subType, time, size and duration into a message, with getFrom() becoming the conversation's tid. Each of these assumes certain fields, and none of those assumptions is written down in the bean.

Take a concrete input: {"type":20,"to":7,"name":"abc"}. Today it parses without complaint, getFrom() returns null, and the intValue() call in the notification helper throws a NullPointerException. Under the new code canBeShown() answers false and findNotificationProblems() holds exactly MISSING_FROM. Asked about storage, the same notice reports MISSING_ID, MISSING_SUB_TYPE, MISSING_FROM and MISSING_TIME, because to is the only one of the five required values it has.

A second input shows why the question is more than looking for nulls. Suppose id, subType, to, from and time are all present and width is 640 while height is absent. The present getters hand back 640 and null, and both would be copied into the stored message. With the new code findStorageProblems() holds only HALF_IMAGE_SIZE, and hasImageSize() is false. With height 480 the set is empty and hasImageSize() is true.

I want two separate answers, not one general notion of validity, because the two uses need different things. A notification has no use for the id or the time, and a stored message does not read type in the code that copies it. A single check would either refuse notices that can perfectly well be shown or let through ones that cannot be stored.

The header hints at another route: rules per type and subType. I am not taking it. The only code value I know from the callers is 20, and its meaning is not stated here, so a table of codes would be guesswork that could reject legitimate notices. The requirements I use come from what the callers read, whatever the code is. The header therefore has to say that the answers do not depend on which code is set, and it can no longer claim the bean has only getters and setters.

Checking inside the setters is the other obvious option, and it does not fit. The object is filled field by field, so any rule about a pair such as width and height would fail halfway through. Gson also normally writes fields directly, so the setters would probably never run for a pushed notice. Asking the finished object is the only point at which the answer means something.

I return a set of enum constants and not just a boolean. A caller that drops a notice wants to know why, and a caller may decide that one particular problem is tolerable, for instance keeping a message whose image size is half given. EnumSet keeps declaration order, so the result is predictable, and a fresh set is built on each call, so a caller may change it freely. canBeShown() and canBeStored() cover the common case by testing that set for emptiness, which means the yes-or-no answer can never disagree with the list.

Zero needs care. A sender that has no image may well write 0 for both sides instead of leaving them out, so I treat a side as given only when it is positive. Then 0 and 0 counts as no size at all and raises nothing, as does null and null, while 640 and 0 counts as half a size. A negative side is treated as not given, the same as zero. For duration, null and 0 pass and only a value below zero is a problem, since no length of time can be negative whatever the unit is.

Some things I deliberately do not report. Equal to and from stay allowed, as the comment on those fields already says, because I have no ground to rule out a notice somebody sends to themselves. Absent content, avatar, gender or isLike are not problems either, since a message can probably be stored without them. For showing, a name made only of blanks counts as missing, because it would give a notification with an empty-looking title; for storing, the name is not required.

Including type among the notification requirements is a judgement. The receiver only consults it when its own-app flag is false, so with that flag true a notice lacking type does not fail there. Still, the type is part of the decision to show anything, and a result that changed with a flag the bean knows nothing about would be worse. The enum constant lets a caller ignore that one if it wishes.

Compatibility rests on two points. I add no instance field, so Gson sees the same set of fields in both directions and the JSON names stay as they are. I also avoid names of the isSomething form for the new questions, because a serializer that works from accessors could take those for properties and put them into its output. The existing getters and setters keep their signatures and bodies, so current callers get what they get today, including the exceptions on incomplete notices until they start asking first.

That last point is a real limit. The bean can now answer, but the receiver, the helper and the database still have to ask, and what each should do with an unfit notice, whether to skip it or fall back, belongs to them. I think that is the right order: the rules sit next to the fields they describe, and each caller can adopt them separately.

Tests should pin down a new Notice() first: storage reports the five missing values and nothing about size or duration, and notification reports MISSING_TYPE, MISSING_FROM and MISSING_NAME. Then a fully filled notice gives two empty sets, and clearing one required field at a time gives exactly its constant. The size cases worth fixing are 640 with null, 640 with 0, 0 with 0 and 640 with 480; for duration, -1, 0 and null. A name of two spaces must block showing but not storing, and equal to and from must pass. A Gson round trip of a filled notice should show that no new key appears.

@@ -1,13 +1,32 @@
 /*
- * Holds one notice as a mutable bean with only getters and setters: an id, type and subType codes,
+ * Holds one notice as a mutable bean with getters and setters: an id, type and subType codes,
  * an isLike flag, to and from ids, a time, content, a name, avatar and gender, image width and
  * height and a duration. No constructor is declared, so the implicit no-argument one leaves every
- * field null, and all numeric fields are boxed. Nothing here relates type to subType or checks
- * that the fields a given type needs are filled.
+ * field null, and all numeric fields are boxed. The setters check nothing. A filled notice can be
+ * asked whether it is fit to be stored as a chat message or shown as a notification, and what
+ * stands in the way; the answers do not depend on which type or subType code is set.
  */
 package com.dorlavel.sqnet.model.message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Notice {
+
+    /** What can keep a notice from being stored or shown. */
+    public enum Problem {
+        MISSING_ID,
+        MISSING_TYPE,
+        MISSING_SUB_TYPE,
+        MISSING_TO,
+        MISSING_FROM,
+        MISSING_TIME,
+        /** The name is null or blank. */
+        MISSING_NAME,
+        /** Only one of width and height is a positive number. */
+        HALF_IMAGE_SIZE,
+        NEGATIVE_DURATION
+    }
 
     private Long id;
 
@@ -24,7 +43,8 @@
 
     /**
      * Both to and from are boxed Long; the class never checks them against each other, so a notice
-     * may hold equal or null values for both.
+     * may hold equal or null values for both. Storing a notice needs both of them, showing it needs
+     * only from; equal values are no problem for either.
      */
     private Long to;
 
@@ -38,14 +58,63 @@
 
     private String avatar;
 
+    /**
+     * Width and height only make sense as a pair. A side that is null, zero or negative counts as
+     * not given.
+     */
     private Integer width;
 
     private Integer height;
 
     private Integer gender;
 
-    /** 时长 */
+    /** 时长, null or zero when there is none; a negative value keeps the notice from being stored */
     private Long duration;
+
+    /** True when {@link #findNotificationProblems()} finds nothing. */
+    public boolean canBeShown() {
+        return findNotificationProblems().isEmpty();
+    }
+
+    /** True when {@link #findStorageProblems()} finds nothing. */
+    public boolean canBeStored() {
+        return findStorageProblems().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this notice from being shown as a notification: it needs a type, a sender
+     * and a name for the title. The set is new on every call and empty when nothing is wrong.
+     */
+    public Set<Problem> findNotificationProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIfMissing(problems, type, Problem.MISSING_TYPE);
+        addIfMissing(problems, from, Problem.MISSING_FROM);
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what keeps this notice from being stored as a chat message. Absent content, name,
+     * avatar, gender or isLike are not reported. The set is new on every call and empty when
+     * nothing is wrong.
+     */
+    public Set<Problem> findStorageProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIfMissing(problems, id, Problem.MISSING_ID);
+        addIfMissing(problems, subType, Problem.MISSING_SUB_TYPE);
+        addIfMissing(problems, to, Problem.MISSING_TO);
+        addIfMissing(problems, from, Problem.MISSING_FROM);
+        addIfMissing(problems, time, Problem.MISSING_TIME);
+        if (isPositive(width) != isPositive(height)) {
+            problems.add(Problem.HALF_IMAGE_SIZE);
+        }
+        if (duration != null && duration < 0) {
+            problems.add(Problem.NEGATIVE_DURATION);
+        }
+        return problems;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -103,6 +172,11 @@
         return width;
     }
 
+    /** True when both width and height are given as positive numbers. */
+    public boolean hasImageSize() {
+        return isPositive(width) && isPositive(height);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -158,4 +232,14 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    private static void addIfMissing(Set<Problem> problems, Object value, Problem problem) {
+        if (value == null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
